The "+" panel's constructor carries a whole anonymous adapter inline. The adapter and the tap handler each index the chosen item table on their own, and the tap handler builds its event field by field. The dp-to-pixel conversion is also written out twice with different receivers. As a result, the fact that the drawn cell and the posted event come from the same entry rests on two pieces of code staying in step.

Please restructure the panel so that one place serves the entries for both drawing and tapping, and the dp conversion is done once. What is shown, what is posted and the pixel sizes must stay exactly as they are today.

Today the constructor picks `ROBOT_APPS` or `CHAT_APPS` into a local `apps` array. It then creates a `BaseAdapter` as an anonymous class right inside the constructor. That adapter reads `apps.length`, `apps[position]` for `getItem`, and `apps[position].icon` and `apps[position].name` in `getView`.

The click lambda reads the same array again, through `apps[position].flag` and `apps[position].content`, and builds a `new ImageEvent` from those two fields. A comment above the array choice says the adapter and the listener "both index this same array". That is true, but it is a promise held up by convention: two separate readers of a captured local, each free to drift.

There is a second, smaller duplication. The constructor computes padding with `(int) (12 * getResources().getDisplayMetrics().density)`. The static `newItemView` computes the icon size with `(int) (48 * context.getResources().getDisplayMetrics().density)`. This is the same conversion written twice, once through the view's resources and once through the passed context.

I want the table to have exactly one owner, which is the adapter. The click listener should ask that adapter for the tapped entry instead of reaching into the array itself. A small static nested adapter class that takes the `AppItem[]` in its constructor does this cleanly. It can override `getItem` with a covariant `AppItem` return type, which Java allows because `AppItem` is a subtype of `Object`. With that, the lambda can write `adapter.getItem(position)` without a cast, and `getView` can fetch the entry once instead of indexing twice.

The adapter then reads as its own unit. The constructor shrinks to wiring the grid: columns, gravity, padding, adapter and listener.

I also want the rule for turning an entry into an event to sit on the entry itself. A package-private `toEvent()` on `AppItem` returns `new ImageEvent(flag, content)`. The listener becomes a single call chain, and the fact that content is null for chat items stays next to the field it describes. The existing comment over the listener, saying the content is null for a chat item, remains true and can stay.

I considered keeping the anonymous adapter and only making the lambda call `gridView.getAdapter().getItem(position)`. That would need a cast from `Object`, and it would leave the constructor as long as it is now. Another option was passing the array into a named class and keeping the lambda on the array. That would leave the double indexing the task is about. A named nested class holding a final reference, with the listener going through it, is the smallest shape that actually removes the second reader.

For the pixel conversion I add a private static `dp(Context, int)` that returns `(int) (value * context.getResources().getDisplayMetrics().density)`. It keeps the same truncating cast, so the numbers cannot move. Both call sites switch to it: the constructor passes its `context` and 12, and `newItemView` passes its context and 48.

One thing to confirm is that the constructor's old expression used `getResources()` on the view, not on `context`. A `View`'s `getResources()` comes from the context it was constructed with, and here that is the very `context` handed to `super(context)`. So the display metrics are the same object either way.

Now some worked values. On a density 2 screen, padding is 12 × 2 = 24 px and the icon is 48 × 2 = 96 px, before and after the change. On density 2.625, the padding product is 31.5, which truncates to 31 under both forms, and the icon stays 126. The vertical spacing reuses `padding`, so it follows the same numbers.

Take a tap at position 4 in the robot panel. Today the lambda reads `ROBOT_APPS[4]`, which is the entry with flag 16 and content "讲个故事", and posts `ImageEvent(16, "讲个故事")`. Afterwards, `adapter.getItem(4)` returns that same entry and `toEvent()` posts the identical pair. A tap at position 2 in the chat panel posts flag 4 with null content in both versions.

The grid order, including 16 sitting before 15, is untouched because the tables themselves do not change. The recycling path in `getView` keeps its logic: it builds a cell only when `convertView` is null, and it looks up `android.R.id.icon` and `android.R.id.text1` through `ViewHolder.get` exactly as before.

Callers construct the view as `new SimpleAppsGridView(this, mIsChatWithRobot)` and `new SimpleAppsGridView(this, true)`. The public constructor signature does not change, so both keep compiling and get the same panel. The new class and helpers are private, so nothing outside can come to depend on them. `newItemView` must stay static so the static nested adapter can call it, and it already is. No import changes are needed, since `BaseAdapter`, `View`, `ViewGroup`, `ImageView` and `TextView` are all still used, now from the nested class.

The comment that claimed both the adapter and the listener index the same array becomes false, so I rewrite it to say that the adapter owns the table and the listener asks it for the tapped entry. The comment on the padding conversion still describes what happens and stays beside the call.

A test should pin down three things. For each panel, `getCount()` should match the table length: 7 for the robot panel and 5 for chat. `getItem(i).toEvent()` should carry the flag and content listed at index i. And the padding and icon size should equal the truncated products for a couple of densities, including one fractional density like 2.625, where truncation matters.

@@ -45,6 +45,11 @@
             this.name = name;
             this.content = content;
         }
+
+        /** The event a tap on this entry posts; content stays null for ordinary chat items. */
+        ImageEvent toEvent() {
+            return new ImageEvent(flag, content);
+        }
     }
 
     /**
@@ -75,51 +80,22 @@
 
     public SimpleAppsGridView(Context context, boolean isRobot) {
         super(context);
-        // The adapter and the click listener both index this same array, so the position reported
-        // by a tap always maps to the entry that was drawn there.
-        final AppItem[] apps = isRobot ? ROBOT_APPS : CHAT_APPS;
+        // The adapter owns the chosen table and the click listener asks it for the tapped entry,
+        // so the position reported by a tap always maps to the entry that was drawn there.
+        final AppsAdapter adapter = new AppsAdapter(isRobot ? ROBOT_APPS : CHAT_APPS);
         GridView gridView = new GridView(context);
         gridView.setNumColumns(4);
         gridView.setGravity(Gravity.CENTER);
         // Converts 12dp to pixels for padding and row spacing; on a density-2 screen this is 24
         // px.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = dp(context, 12);
         gridView.setPadding(padding, padding, padding, padding);
         gridView.setVerticalSpacing(padding);
-        gridView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return apps.length;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return apps[position];
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Item views are recycled; a fresh one is built only when the grid offers none,
-                // and both kinds carry the same child ids.
-                if (convertView == null) {
-                    convertView = newItemView(parent.getContext());
-                }
-                ImageView icon = ViewHolder.get(convertView, android.R.id.icon);
-                TextView name = ViewHolder.get(convertView, android.R.id.text1);
-                icon.setImageResource(apps[position].icon);
-                name.setText(apps[position].name);
-                return convertView;
-            }
-        });
+        gridView.setAdapter(adapter);
         // A tap posts synchronously on the default bus; with a chat item the event's content is
         // null.
         gridView.setOnItemClickListener((parent, view, position, id) ->
-                EventBus.getDefault().post(new ImageEvent(apps[position].flag, apps[position].content)));
+                EventBus.getDefault().post(adapter.getItem(position).toEvent()));
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -133,7 +109,7 @@
         item.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView icon = new ImageView(context);
         icon.setId(android.R.id.icon);
-        int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+        int size = dp(context, 48);
         item.addView(icon, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(context);
         name.setId(android.R.id.text1);
@@ -141,4 +117,53 @@
         item.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return item;
     }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction, for the grid padding and the icon size.
+     */
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Serves one item table to the grid. The click listener asks this adapter for the entry at the
+     * tapped position, so drawing and tapping read the table through one place.
+     */
+    private static final class AppsAdapter extends BaseAdapter {
+        private final AppItem[] apps;
+
+        AppsAdapter(AppItem[] apps) {
+            this.apps = apps;
+        }
+
+        @Override
+        public int getCount() {
+            return apps.length;
+        }
+
+        @Override
+        public AppItem getItem(int position) {
+            return apps[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Item views are recycled; a fresh one is built only when the grid offers none,
+            // and both kinds carry the same child ids.
+            if (convertView == null) {
+                convertView = newItemView(parent.getContext());
+            }
+            AppItem app = getItem(position);
+            ImageView icon = ViewHolder.get(convertView, android.R.id.icon);
+            TextView name = ViewHolder.get(convertView, android.R.id.text1);
+            icon.setImageResource(app.icon);
+            name.setText(app.name);
+            return convertView;
+        }
+    }
 }
